The default time range on the detection list is worked out once, when the screen is set up. Coming back from another screen reloads the list but still asks for the old end time, so a record added in the meantime can fall outside the range and not show up. Until the user picks a range, every refresh should cover midnight today up to the current moment, and the time label should match. A picked range must stay as chosen, and a long press on the time label should return to today's range and reload the list.

The list is filtered by `startDateStr` and `endDateStr`, and `requestData` hands both to `requestDetectionList` along with the page number and the unit id. At present `initDataAfterWidget` fills them from `ShareTimeUtils` once, and after that only the time picker callback writes to them. The header comment says the range runs from midnight today up to now, but "now" is really the moment the screen was set up.

That matters because the same screen leads to adding a record. The right menu opens the add screen, and `onResume` refreshes the list on return, evidently so that it shows what has changed. The refresh sends the original `endDateStr`, though. If the repository filters on the time of the check, which is probable given the parameters, the new record is later than the end of the range and is left out.

Suppose the screen opens at 09:00 and the user comes back from the add screen at 09:20. Today the second query still ends at 09:00 and the label still shows 09:00 as its end, so a record made at 09:15 is missed. With the new behaviour that refresh computes the range again, and both the query and the label end at 09:20. This assumes that `currentDateString` includes the time of day, which still has to be checked. If it yields only a date, the query goes stale only once midnight has passed, although the label from `nowDateTimeText` is out of date much sooner.

The fragment cannot simply recompute the range on every refresh, because that would throw away a range the user chose. Nothing in its state tells the two cases apart, since the default and a picked range sit in the same two strings. I therefore add a private boolean, `followsToday`, which starts as true. The picker callback sets it to false before it calls `onRefreshing`, so the refresh that the pick triggers already sees the right value and leaves the chosen strings alone.

Comparing the current strings with the default ones would avoid the flag, but the end of the default changes with the clock, so the comparison would be unreliable. Clearing `endDateStr` to mean "now" would change what the repository receives, and I do not want to rest on how the server treats an empty end time. Recomputing only on resume would fix the return from the add screen but leave any other refresh with a stale range, so the check belongs in `requestData`, where the query is built.

In `requestData` the check also looks at `refresh`. That parameter presumably is true when the list starts again from the first page and false when the next page is loaded. Moving the end of the range between pages could shift records from one page to the next and cause repeats or gaps. Keeping the range fixed while paging means all pages of one load describe the same set. Whether `onRefreshing` reaches `requestData` with true is base class behaviour, and that should be confirmed.

The four `ShareTimeUtils` calls and the label text move into one function, `useTodayRange`, which also sets the flag to true. `initDataAfterWidget` calls it, so both strings are still assigned at the same point as before and the `lateinit` properties are ready before the first request. Setting the flag there also means that if the view is set up again, the screen returns to today's range, just as the existing assignments do now.

Once the default follows the clock, a user who has picked a range needs a way back to it, because picking midnight to the present by hand gives a fixed range again. A long press on `tvTimeScope` does this: it calls `useTodayRange` and then `onRefreshing`. The listener returns true, so the press is consumed and the click listener does not open the picker as well. The range may be worked out twice in that case, which costs only some date formatting. A visible button would be easier to discover, but it would need layout and string changes for a small convenience.

Midnight is the other edge. If the screen is opened at 23:50 and refreshed at 00:10, the present query still starts at the previous midnight. Under the new behaviour the range starts at the new midnight, so the previous day's records leave the default list. That follows from the range meaning today, and a user who wants yesterday can pick it.

Tests should pin down that a refresh without a pick sends a later end once the clock has moved, that loading a further page keeps the same two strings, and that a picked range survives a refresh unchanged. They should also check that a long press after a pick restores today's range, updates the label and does not open the picker. The fragment is launched with only a context and a unit id, so its callers need no change.

@@ -2,10 +2,11 @@
  * Shows a paged list of maintenance-check records for one fire unit, filtered by a time range that
  * starts as midnight today up to now. The unit id arrives in the launch bundle under BUNDLE_KEY0.
  * requestData sends the page number, the range and the unit id to the repository, and the
- * detectionList observer appends each non-null page. Picking a new range in the time picker stores
- * it and refreshes the list. onResume also refreshes, so the list reloads on return from another
- * screen. The right menu fetches the unit info first, and it opens the add screen only when that
- * info names a detect unit.
+ * detectionList observer appends each non-null page. Until a range is picked, each refresh moves the
+ * range on to the current time. Picking a new range in the time picker stores it and refreshes the
+ * list, and a long press on the time label goes back to today's range. onResume also refreshes, so
+ * the list reloads on return from another screen. The right menu fetches the unit info first, and it
+ * opens the add screen only when that info names a detect unit.
  */
 package com.open.jack.sharedsystem.detection
 
@@ -88,6 +89,8 @@
         TimePickerDialog(requireContext(), false) {
             startDateStr = it.timeFirst
             endDateStr = it.timeSecond!!
+            // Cleared before the refresh below, so that requestData keeps the picked range.
+            followsToday = false
             binding.tvTimeScope.text =
                 StringUtils.getString(
                     StringIds.time_scope_format,
@@ -99,10 +102,16 @@
     }
     /**
      * Both must be set before requestData runs, or reading them throws. initDataAfterWidget
-     * assigns them and the picker callback replaces them.
+     * assigns them through useTodayRange, and the picker callback replaces them.
      */
     lateinit var startDateStr: String
     lateinit var endDateStr: String
+
+    /**
+     * True while the list shows the default range, midnight today up to now. A picked range clears
+     * it, and useTodayRange sets it again.
+     */
+    private var followsToday = true
 
 
     override fun initBundle(bundle: Bundle) {
@@ -112,17 +121,7 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // Query values and label values come from separate helpers, so the label can use a
-        // different format from the one the repository receives.
-        val startText = ShareTimeUtils.startOfTodayText()
-        startDateStr = startText
-        val nowText = ShareTimeUtils.currentDateString()
-        endDateStr = nowText
-
-        val startDateStrTime = ShareTimeUtils.startOfTodayDateTimeText()
-        val nowDateStrTime = ShareTimeUtils.nowDateTimeText()
-        binding.tvTimeScope.text =
-            StringUtils.getString(StringIds.time_scope_format, startDateStrTime, nowDateStrTime)
+        useTodayRange()
 
 
 
@@ -167,6 +166,12 @@
         binding.tvTimeScope.setOnClickListener {
             timePicker.show()
         }
+        // Returns true so that the long press does not open the picker as well.
+        binding.tvTimeScope.setOnLongClickListener {
+            useTodayRange()
+            onRefreshing()
+            true
+        }
     }
 
     override fun onRightMenuClick() {
@@ -181,8 +186,28 @@
         onRefreshing()
     }
 
+    /**
+     * Sets the range to midnight today up to now, for the query and for the label.
+     */
+    private fun useTodayRange() {
+        followsToday = true
+        // Query values and label values come from separate helpers, so the label can use a
+        // different format from the one the repository receives.
+        startDateStr = ShareTimeUtils.startOfTodayText()
+        endDateStr = ShareTimeUtils.currentDateString()
+
+        val startDateStrTime = ShareTimeUtils.startOfTodayDateTimeText()
+        val nowDateStrTime = ShareTimeUtils.nowDateTimeText()
+        binding.tvTimeScope.text =
+            StringUtils.getString(StringIds.time_scope_format, startDateStrTime, nowDateStrTime)
+    }
+
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
+        // Only a refresh moves the range, so all pages of one load share the same range.
+        if (refresh && followsToday) {
+            useTodayRange()
+        }
         // Passes null for the fourth filter, so only the page, the date range and the unit id
         // narrow the list.
         viewModel.repository.requestDetectionList(
